When a rule fails, the field's error message always has the same look. It is always red, and its size boost is fixed by screen density, with no boost at all on densities outside low, medium, high and extra-high. A screen with its own palette, or one that wants the same emphasis on every device, cannot ask for anything else.

Let callers choose the error colour and the relative text size for each field, as part of the existing call chain. A size that is not positive should be rejected with an IllegalArgumentException. Fields that choose nothing must look exactly as they do today.

The failure branch decides the look of the error entirely by itself. It builds a ForegroundColorSpan from Color.RED, then switches on densityDpi to pick a RelativeSizeSpan, and finally assigns the builder to textView.error. Nothing a caller passes in reaches either decision, so every field in the app gets the same appearance whether or not it suits the screen.

The colour is the simpler half of the problem. Color.RED is written directly into the span, so a form with a dark background or a different error colour has no way to say so. The caller could only restyle textView.error after catching the EditTextValidationException, which would mean repeating the span work outside this class.

The size is the less obvious half. The when compares densityDpi with four exact constants: high and extra-high give 1.2f, and medium and low give 1.4f. There is no else branch, so any other value, such as 420 or 480, gets no size span. A caller who wants emphasis on such a device cannot get it, and a caller who finds 1.4f too large on a medium screen cannot reduce it.

I want both choices to belong to the field, because the field already owns its rules and validate() already returns this for chaining. Two more chainable methods, withErrorColor and withErrorScale, match that style. The known caller in VerifyOtp, which writes EditTextField.using(binding.ed6).validate(...) and passes the result to addField, keeps compiling because using() and validate() keep their signatures.

I considered putting the style on the rule, since the rule already supplies errorMessage. That would change ValidationRule and probably every implementation of it, and two rules on one field could then disagree about the colour. Extra parameters on using() would also work, but two optional settings read more clearly as named steps in the chain than as positional arguments.

Another tempting option is to give the missing densities a default boost. That would change how existing fields look on those devices without anyone asking for it, so I leave the default table as it is. The table moves into a private helper, defaultErrorScale, which returns 1.2f, 1.4f or null, where null means that no size span is applied. The three nearly identical setSpan blocks then become one.

The stored scale is a nullable Float whose initial value is null. Null has to mean "not chosen", because a caller may legitimately choose 1f to switch off the boost on a medium screen, and that must not fall back to 1.4f. The elvis expression uses mErrorScale when it is set and consults the density only otherwise. The colour needs no such distinction, since starting at Color.RED already gives today's result.

Take a message "Required" on a device with densityDpi 480. Under the present lines the when matches nothing, so the error is bold and red with no size span. If the field is built with withErrorColor(Color.BLUE) and withErrorScale(1.5f), the new lines apply a RelativeSizeSpan of 1.5f and a blue ForegroundColorSpan, both over positions 0 to 8. If the field sets neither, mErrorScale is null, the helper returns null, and the result is again bold and red without a size span.

On a device at DENSITY_HIGH with nothing chosen, the present lines apply 1.2f and red. The new lines reach the same 1.2f through the helper and the same red through the initial value of mErrorColor. The size span is still set before the colour span, and the message is still assigned to textView.error before the exception is thrown.

A scale of zero or below makes no sense for text, and it would only show up later, when a rule happens to fail. I therefore check it in withErrorScale with require, so the mistake surfaces where the field is built. NaN is rejected too, because NaN > 0f is false. The colour accepts any Int, so its comment has to say that it takes a resolved colour and not a resource id, which is an easy mistake to make when both are Int.

Both settings are read only when a rule fails, so their position in the chain does not matter: calling withErrorColor before or after validate() gives the same error. Calling either method again simply replaces the earlier value. The local name fcsRed would become misleading, so it becomes fcsError, and the comments that promise red or a density-based size have to be reworded as well.

Tests should pin the defaults first: with no settings, the spans on textView.error should be red with 1.2f at DENSITY_HIGH, red with 1.4f at DENSITY_LOW, and red with no RelativeSizeSpan at 480. Next, a chosen colour and scale should appear at 480 as well as at DENSITY_MEDIUM, and a scale of 1f should override the 1.4f default. Finally, withErrorScale(0f) and a negative scale should throw IllegalArgumentException. These tests need real span classes, so they probably have to run on a device or under a framework that simulates the Android runtime.

@@ -18,12 +18,33 @@
 
 class EditTextField private constructor(val textView: EditText) {
     private val mValidations: MutableList<ValidationRule>
+    private var mErrorColor: Int = Color.RED
+    private var mErrorScale: Float? = null // null leaves the size to the screen density
+
     /**
      * Rules run in the order added; returning this allows chaining, e.g.
      * using(et).validate(a).validate(b).
      */
     fun validate(what: ValidationRule): EditTextField {
         mValidations.add(what)
+        return this
+    }
+
+    /**
+     * Colors the error message; takes a resolved color, not a resource id. Red if never set.
+     */
+    fun withErrorColor(color: Int): EditTextField {
+        mErrorColor = color
+        return this
+    }
+
+    /**
+     * Scales the error message relative to its normal size, on every density. If never set, the
+     * size boost depends on screen density.
+     */
+    fun withErrorScale(scale: Float): EditTextField {
+        require(scale > 0f) { "Error scale must be positive: $scale" }
+        mErrorScale = scale
         return this
     }
 
@@ -39,9 +60,7 @@
                 // as "".
                 if (!rule.isValid(textView.text.toString())) {
                     val errorMessage = rule.errorMessage
-                    val fcsRed = ForegroundColorSpan(
-                        Color.RED
-                    )
+                    val fcsError = ForegroundColorSpan(mErrorColor)
                     val ssbuilder =
                         SpannableStringBuilder(errorMessage)
                     val bss =
@@ -52,50 +71,26 @@
                         errorMessage!!.length,
                         0
                     )
-                    // The size boost depends on screen density: high and extra-high get 1.2x,
-                    // medium and low 1.4x, and any other density gets no size span, only bold and
-                    // red.
-                    val dm = textView.resources.displayMetrics
-                    val densityDpi = dm.densityDpi
-                    when (densityDpi) {
-                        DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH -> {
-                            val color1 =
-                                RelativeSizeSpan(1.2f) //Span to increase text size
-                            ssbuilder.setSpan(
-                                color1,
-                                0,
-                                errorMessage.length,
-                                0
-                            )
-                        }
-                        DisplayMetrics.DENSITY_MEDIUM -> {
-                            val color = RelativeSizeSpan(1.4f) //Span to increase text size
-                            ssbuilder.setSpan(
-                                color,
-                                0,
-                                errorMessage.length,
-                                0
-                            )
-                        }
-                        DisplayMetrics.DENSITY_LOW -> {
-                            val color2 =
-                                RelativeSizeSpan(1.4f) //Span to increase text size
-                            ssbuilder.setSpan(
-                                color2,
-                                0,
-                                errorMessage.length,
-                                0
-                            )
-                        }
+                    // A scale chosen by the caller wins; otherwise the screen density decides, and
+                    // a density without a boost gets no size span, only bold and the error color.
+                    val scale = mErrorScale
+                        ?: defaultErrorScale(textView.resources.displayMetrics.densityDpi)
+                    if (scale != null) {
+                        ssbuilder.setSpan(
+                            RelativeSizeSpan(scale), // Span to change text size
+                            0,
+                            errorMessage.length,
+                            0
+                        )
                     }
                     ssbuilder.setSpan(
-                        fcsRed,
+                        fcsError,
                         0,
                         errorMessage.length,
                         0
                     ) // Span to change color of the errormessage
 
-                    // The red, bold, resized message is shown as the EditText's error before the
+                    // The styled message is shown as the EditText's error before the
                     // throw hands control back.
                     textView.error = ssbuilder
                     throw EditTextValidationException(errorMessage, textView)
@@ -116,5 +111,17 @@
         fun using(textView: EditText): EditTextField {
             return EditTextField(textView)
         }
+
+        /**
+         * Size boost used when the caller has chosen no scale: high and extra-high get 1.2x,
+         * medium and low 1.4x, and any other density gets null, meaning no boost.
+         */
+        private fun defaultErrorScale(densityDpi: Int): Float? {
+            return when (densityDpi) {
+                DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH -> 1.2f
+                DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_LOW -> 1.4f
+                else -> null
+            }
+        }
     }
 }
